The request configuration always sends "-1" as its id. The value is held as a fallback, but there is nothing for it to fall back from: code that knows the real id has no way to give it, so every request looks as if no id were known. Please let whoever creates the configuration optionally provide the id. It should be looked up for each request, because it may only become known, or may change, after the configuration is created. When there is no id, or a negative one, "-1" must still be sent, and creating the configuration without arguments must work as it does today.

The method getPath returns String.valueOf(this.fallbackId), and fallbackId is a final field set to -1. There is no condition in front of it, so the answer is the text "-1" on every call, for every instance. The field's own comment says exactly that. The name promises a value used when something better is missing, yet nothing better can ever be present.

The cause is in construction. The only constructor visible at that spot takes no arguments and fills its fields from the runtime environment, starting with the device id and the channel. None of those assignments concerns the id that getPath reports. A caller that holds a real id, say 4207, has no parameter to pass it through, and the request still carries "-1".

The simplest answer would be a constructor that takes a long. I decide against it because of timing. A configuration like this is probably created early, when the app starts, and an id is probably known only later. A number fixed at construction would then be wrong for the rest of the object's life, or would force the caller to build a second configuration and swap it in everywhere.

A setter would solve the timing, but it would make a class whose fields are all final mutable, and it would put the burden of calling it at the right moment on someone else. The class comment already describes a pattern that suits this better: the app name and the merchant number are worked out on each call, so they can change while everything else stays fixed. Asking for the id on each call puts it in that same group.

So the constructor takes an object that can be asked for the current id. I declare a small nested interface for it, IdSource, with one method, currentId. The standard library has a LongSupplier that has the same shape, but on Android it is only there from a certain platform level, and I do not know which level this app supports. A dedicated interface avoids that question, and it gives me a place to write down what a negative answer means and that the call should be quick.

The no-argument constructor has to stay, since existing code probably relies on it. It delegates with null, and the parameter is marked nullable, so having no source is a normal state and not an error. The assignments from the environment keep their order and simply live in the constructor that takes the source, which means there is one place where the fields are set and no second copy to drift.

In getPath the lines first obtain an id, using NO_ID if there is no source, and then compare it with zero. Anything below zero yields the existing fallback text, and anything else is turned into text as it stands. With no source, id is -1, the comparison holds and the result is "-1", the same as now. With a source answering 4207, the comparison fails and the result is "4207", where the present line can only give "-1".

The boundary deserves a decision. I treat every negative number as no id, not only -1, so a source that answers -5 also leads to "-1" and a stray negative number never leaves the app. Zero is different: nothing here says that it is invalid, so it is sent as "0". If zero turns out to mean nobody in some part of the program, the source is the right place to translate it to NO_ID, and the interface comment says enough for its author to know that.

NO_ID and fallbackId hold the same number, and I keep them apart on purpose. One is what a source answers, the other is what is put into the request. Should the text for a missing id ever have to change, only fallbackId would move and the sources would stay correct. Nothing about the fallback value itself changes here, because the receiving side probably recognises "-1".

Since the source is called from getPath, its behaviour becomes part of building a request. I do not catch exceptions around it: a source that throws makes getPath throw, which is better than quietly sending "-1" for an id that exists. I also do not know which thread asks for the value, so the interface comment tells implementers to expect any thread and to answer without blocking. A source that reads a field in memory meets that easily.

Two comments become false and need correcting along with the code. The class comment says that two values can change over the object's life, and with a source there are three. The comment on fallbackId says that getPath sends "-1" without qualification, and it now has to say when. Leaving either would mislead the next reader about the very thing this adds.

A test should pin down the no-argument construction first: getPath gives "-1". Then it should use one source whose answer can be altered between calls on the same instance: 4207 gives "4207", a later 0 gives "0", and a later -5 gives "-1" again. That sequence covers the boundary on both sides and also proves that the id is not remembered from an earlier call. Passing null explicitly should match the no-argument case. The constructor reads from RuntimeEnv, so the test probably needs that environment set up beforehand.

@@ -1,9 +1,10 @@
 /*
  * Supplies request configuration for the app by reading device, channel and version data from the
  * runtime environment once at construction and returning them through the overridden getters. The
- * app name is picked on each call from the release and fix-ratio flags, and the merchant number is
- * read fresh on every call, so those two can change over the object's life while the rest stay
- * fixed.
+ * app name is picked on each call from the release and fix-ratio flags, the merchant number is read
+ * fresh on every call, and so is the id when a source for it was handed to the constructor. Those
+ * three can change over the object's life while the rest stay fixed. Without a source the id is
+ * always the fallback.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     @NotNull
     private final String debugAppId = "erp_boss_pro_debug";
     /**
-     * Sent as the text "-1" by getPath.
+     * Sent as the text "-1" by getPath when there is no id source, or when the source has no id to
+     * give at that moment.
      */
     private final long fallbackId = -1;
     @NotNull
@@ -30,8 +32,26 @@
     private final long versionCode;
     @NotNull
     private final String sdkKey;
+    /**
+     * Asked for the id on every getPath call; null when the creator of this object gave none.
+     */
+    @Nullable
+    private final IdSource idSource;
 
+    /**
+     * Creates a configuration without an id source, so getPath always gives the fallback id.
+     */
     public BossAppConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration that takes its id from the given source.
+     *
+     * @param idSource asked again on each getPath call, so the id may become known or change after
+     *                 construction; null has the same effect as the constructor without arguments
+     */
+    public BossAppConfig(@Nullable IdSource idSource) {
         RuntimeEnv.InstanceProvider provider = RuntimeEnv.Companion;
         this.deviceUuid = provider.getInstance().getDeviceUuid();
         this.channel = provider.getInstance().getChannel();
@@ -40,6 +60,8 @@
         this.versionCode = NgBoxUtils.parseLongOrDefault(provider.getInstance().getVersionCode(), -1L);
         // sdkKey is the same string as appKey; getBizType returns it.
         this.sdkKey = this.appKey;
+        // Only stored here; the source is not asked for an id until getPath is called.
+        this.idSource = idSource;
     }
 
     private final String resolveAppName() {
@@ -68,7 +90,14 @@
     @Override
     @NotNull
     public String getPath() {
-        return String.valueOf(this.fallbackId);
+        // The id is not cached, so one that appears, changes or goes away after construction shows up
+        // on the next call.
+        long id = this.idSource == null ? IdSource.NO_ID : this.idSource.currentId();
+        // Every negative answer counts as "no id"; zero is an ordinary id and is sent as it is.
+        if (id < 0) {
+            return String.valueOf(this.fallbackId);
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -112,4 +141,22 @@
     public long getTimeout() {
         return this.versionCode;
     }
+
+    /**
+     * Gives the id that getPath reports.
+     */
+    public interface IdSource {
+        /**
+         * The answer of a source that has no id at the moment.
+         */
+        long NO_ID = -1L;
+
+        /**
+         * Called once for each getPath call, possibly on any thread, so it should answer quickly and
+         * without blocking.
+         *
+         * @return the current id, or NO_ID (or any other negative number) if there is none
+         */
+        long currentId();
+    }
 }
